A resumed download trusts the response status alone and never looks at the Content-Range header. A 206 is appended to the partial file even when the server's range starts somewhere other than the bytes already on disk, which would corrupt the file. A 416 is taken as "already complete" by comparing against the row's own total. If that total is zero or stale, a partial file can be marked done. Use the server's Content-Range to check the resume offset and to learn the real file size, and fail the row rather than append a misplaced range.

Today the resume logic depends only on the status code. When bytes are already on disk, run sends "bytes=current-" and then branches on the code. A 206 sets append to true, a 200 rewrites the file from zero, and a 416 finishes the row when `current > 0 && current >= item.totalSize`. Any other code throws. After that, the total reported to the row is `current + length` when the content length is known, and `item.totalSize` when it is not. None of these steps asks the server where its bytes begin or how large the whole file is, even though a partial response states both in Content-Range.

This leaves two weak spots. First, a 206 whose range does not start at `current` is still appended. A proxy or server that answers a different range than the one requested would silently splice the wrong bytes into the file, and the row would then be marked done. Second, the 416 completeness test leans entirely on `item.totalSize`. If that is 0 because the size was never filled in, any non-empty partial file passes `current >= item.totalSize`. Take 400 bytes on disk and a server that answers 416 with "bytes */1000". Today this calls finish(400), and the row is recorded as complete with 40 percent of the data.

The fix I want reads Content-Range once, right after getResponseCode, and uses it in three places. On a 206 I parse the first byte position. If the header is present and that position differs from `current`, I throw an IOException. The existing catch then marks the row failed and broadcasts, just as any other bad response does. For the 416 test I compare against the size from the header when there is one, and against `item.totalSize` only when there is not. For the running total I take the header's full size on a 206, and otherwise fall back to the present `current + length` or `item.totalSize`.

I considered restarting from zero on a mismatched 206 instead of failing. The only clean way to restart inside the current flow is to reopen the connection without a Range header, which means a second request path through run. Failing the row is simpler, matches how an unexpected status is already handled, and the bytes on disk stay untouched for a later attempt. I also considered sending If-Range, but that needs a validator the row does not store. Changing the request is also a protocol change I would rather not make here.

Parsing goes into two small static helpers next to finish. One reads the number between "bytes " and the first dash, so "bytes 400-999/1000" gives 400. The other reads whatever follows the last slash, so the same value gives 1000. Both return -1 for a null header, a missing separator, or text that does not parse. In particular, an unsatisfied-range value has no dash, so its start gives -1 while the total after its slash still parses. A -1 start on a 206 means the check is skipped and behaviour stays as it is today. A -1 total means the present fallbacks apply unchanged. Servers that omit the header therefore see no difference.

I only take the header's total into account on a 206 (through the `append` flag) and on a 416. A plain 200 should not carry Content-Range, and even if a server sent one, the 200 branch resets `current` to 0 and the content length already describes the whole body. Gating on `append` keeps the 200 path exactly as it is.

Here are the examples under the new lines. With 400 bytes on disk, a 206 with "bytes 400-999/1000" and a content length of 600 passes the start check, appends, and reports a total of 1000, the same as today's 400 + 600. A 206 with "bytes 0-999/1000" now fails the row with "unexpected range bytes 0-999/1000" instead of appending 1000 bytes after the existing 400. A 416 with "bytes */1000" and 400 bytes on disk no longer finishes. It falls through to the existing "http 416" failure. With 1000 bytes on disk it still finishes with finish(1000). If a 416 carries no Content-Range, the comparison is against `item.totalSize` exactly as before.

Callers will notice two things. Rows that were wrongly marked done after a 416 now end as failed, and a misplaced 206 now fails instead of producing a corrupt file. Both go through the catch block, so the `getFinished()` guard still leaves rows of removed tasks alone. The constructor, equals, hashCode and the callbacks are unchanged, so DownloadService and TransferDao construct tasks exactly as they do now.

The comments need mending as well. The header comment says the status alone chooses the path, the class comment says nothing about the header, the block above the branch describes the 416 test against totalSize only, and the comment on the total describes only the content-length sum. Each of those becomes false or incomplete, so I update them to mention Content-Range. I keep in them the examples that still hold.

A test should pin down the parsers on "bytes 400-999/1000", on the star form, on null and on garbage. It should check that a 206 starting at the wrong offset fails the row and leaves the file length unchanged. It should check that a 416 with a header total larger than the file on disk no longer marks the row done, and that a 206 without the header still appends and uses `current + length`.

@@ -1,6 +1,7 @@
 /*
  * run does the whole transfer on the calling thread. It resolves the URL, then uses the HTTP
- * status to choose between resuming, restarting or treating the file as already complete, and
+ * status and the Content-Range header to choose between resuming, restarting, failing a range
+ * that does not start at the bytes on disk, or treating the file as already complete, and
  * copies the body to disk block by block. Each row write goes through update and is followed by
  * broadcast, so listeners read the row after it has changed. The pause lock and the finished flag
  * come from PausableTask, and the copy loop checks both once per block.
@@ -29,7 +30,8 @@
 /**
  * Downloads one transfer row (type 1): asks the API for the file's download URL, then GETs it
  * with a Range from the bytes already on disk, into AppConfig.getFilePath(hash). The row goes
- * through status 3 (running) to 4 (done) or 5 (failed); each change is broadcast with
+ * through status 3 (running) to 4 (done) or 5 (failed); when the server sends Content-Range, its
+ * start must match the resume offset and its size is the file's total. Each change is broadcast with
  * IntentActions.ACTION_DOWNLOAD. A task taken off its queue stops at the next block.
  */
 public class DownloadTask extends PausableTask {
@@ -104,26 +106,39 @@
                 connection.setRequestProperty("Range", "bytes=" + current + "-");
             }
             int code = connection.getResponseCode();
+            // Content-Range carries the full size of the remote file, as "bytes 400-999/1000" on a
+            // 206 or "bytes */1000" on a 416; rangeTotal is -1 when the server leaves it out.
+            String contentRange = connection.getHeaderField("Content-Range");
+            long rangeTotal = parseRangeTotal(contentRange);
             boolean append;
-            // 206 continues the partial file. 200 means the whole body is sent, so the file is
-            // rewritten from 0. 416 with at least totalSize bytes on disk (e.g. 1000 of 1000)
-            // means the file is complete, and the task finishes without reading a body. Any other
-            // code fails the row.
+            // 206 continues the partial file, provided the range sent starts at the bytes already
+            // on disk; a range starting anywhere else would corrupt the file, so it fails the row.
+            // 200 means the whole body is sent, so the file is rewritten from 0. 416 with at least
+            // the remote size on disk (e.g. 1000 of 1000) means the file is complete, and the task
+            // finishes without reading a body; the remote size comes from Content-Range, or from
+            // totalSize when the header gives none. Any other code fails the row.
             if (code == 206) {
+                long start = parseRangeStart(contentRange);
+                if (start >= 0 && start != current) {
+                    throw new IOException("unexpected range " + contentRange);
+                }
                 append = true;
             } else if (code == 200) {
                 append = false;
                 current = 0;
-            } else if (code == 416 && current > 0 && current >= item.totalSize) {
+            } else if (code == 416 && current > 0
+                    && current >= (rangeTotal >= 0 ? rangeTotal : item.totalSize)) {
                 finish(current);
                 return;
             } else {
                 throw new IOException("http " + code);
             }
             long length = connection.getContentLength();
-            // The content length counts only the remaining bytes: 400 on disk plus 600 sent gives
-            // 1000. Without a length, the row's own total is used.
-            long total = length >= 0 ? current + length : item.totalSize;
+            // On a 206, Content-Range gives the full size directly. Otherwise the content length
+            // counts only the remaining bytes: 400 on disk plus 600 sent gives 1000. Without a
+            // length, the row's own total is used.
+            long total = append && rangeTotal >= 0 ? rangeTotal
+                    : length >= 0 ? current + length : item.totalSize;
 
             ContentValues values = new ContentValues();
             values.put("status", 3);
@@ -223,4 +238,46 @@
         TransferDao.onDownloadFinished(context, item.id, current, item.hash);
         broadcast();
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value: "bytes 400-999/1000" gives 400.
+     * A missing or unparsable value, or one whose range is a star, gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the full file size after the slash of a Content-Range value: "bytes 400-999/1000"
+     * gives 1000. A missing value, or a size that is a star or unparsable, gives -1.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
